Tapping next on the unemployed onboarding step reports both the job title and the location as updated every time, even when the user has left the prefilled values alone, and reports them again on every retry. A second tap during a save also starts another complete submission. This inflates the step's analytics and can send the same details twice. Each field should be reported only when its selection differs from what was prefilled or last reported, and taps made during a running submission should have no effect. Later taps should still save as they do today.

The next action begins by calling trackJobTitleSelected, and that function has no condition in it. It reads the employment status, turns it into a label, and posts JobTitleFieldUpdated followed by LocationFieldUpdated. Both event names claim that a field was updated, but nothing in the function looks at the selections, so the claim is really only that next was tapped.

That matters because this step is prefilled. prefillData takes the saved onboarding data, seeds both mediators and emits OnDataPrefilled, so a returning user can land on a screen that is already complete. If they tap next without touching anything, the analytics say that both fields were updated. Anyone counting how often people correct their location gets the number of next taps instead.

The same gap shows up on a retry. Tracking runs before the save, so if the save fails and the user taps next again with the same values, both events go out again. One choice of job title can therefore be counted as many times as the request is attempted.

The second cause of overcounting is overlap. onNextButtonClicked returns a cold flow with no memory of an earlier one. It emits ButtonLoading(true) and then goes on to build the request, and nothing in it asks whether another submission is already running. If intents are collected concurrently, which is probably how the base class merges them but should be checked, a quick double tap runs the whole sequence twice: four field events and two requests.

To know whether a field changed I need something to compare against, so the view model has to remember the selections analytics already knows about. I keep that in reportedSelections, holding a whole OnboardStepUnemployedUiState. It begins as initialState, becomes the prefilled selections once the saved data is read, and then moves to whatever was last reported. Using the UI state type means the comparison works on the same properties the screen holds, and a separate pair of baseline fields would only have to be kept in step with each other.

For the prefill I pass the OnDataPrefilled value through reduceUiState before emitting it. The reducer already knows how saved data maps onto the selections, and writing that mapping a second time invites the two to drift apart. The reducer should be a pure function of its two arguments, so one extra call has no effect on the screen; that is a property worth confirming. I start from reportedSelections and not from the live state, which keeps this independent of how far the base class has got while the view model is still being constructed.

Declaration order matters here. The prefill is started from init, and its flow may well be collected immediately. If the new properties stood below init, their initializers could run after the prefill and put the baseline back to initialState, making every prefilled value look like a change. They therefore go directly under the class header, above the setup block.

Take a user whose saved job title is "Barista" with id 7 and whose saved location is "Leeds" with id 3, who taps next at once. Under the present lines two events are posted. Under the new ones hasSameJobTitle and hasSameLocation both return true against the prefilled baseline, trackUpdatedFields returns early, and no field event is posted. The request is still built from the same values, because an unchanged form is a perfectly good answer to this step and the user must be able to move on.

Now suppose the user changes the location to "York" with id 9 and the first save fails. Today that tap posts two events and the retry posts two more, four in all. With the baseline in place the first tap posts only LocationFieldUpdated and moves reportedSelections to York, and the retry finds nothing new, so the total is one. If the user then goes back to Leeds and taps next, the location is reported once more, which is right, since it differs from what was last reported.

I considered moving the field events to after a successful save, which would also silence retries. But it would lose the updates of users who never get a save through, and it would change when the events are sent relative to the request. Advancing the baseline at the moment of reporting keeps the events ahead of the save and still counts each choice once.

For the overlap, isNextButtonLoading in the UI state looks like a ready-made guard, but I would rather not rely on it. It is display state, it is updated only after an emitted value has been reduced, and if the base class restores UI state through the SavedStateHandle, a stale true could block the button for good. A private isSubmitting flag has none of those problems. It is a plain Boolean because view model flows are probably collected on the main thread; if that turns out to be wrong, it needs an atomic type.

The flag is set and cleared in onNextButtonClicked around emitAll, with the actual work in submitSelections. The finally block matters: if the collector is cancelled or the save throws, the flag is still cleared and a later tap can go through. The early return emits nothing at all. In particular it must not emit ButtonLoading(false), since that would switch off the indicator belonging to the submission that is still running.

The snapshot of uiState also moves ahead of the tracking call. At present it is taken after ButtonLoading(true) is emitted, which was harmless while tracking ignored the selections. Now that the events describe particular values, they and the request should come from one reading, so an autocomplete update that arrives during the save belongs to neither and is picked up by the next tap. The constructor keeps its parameters, so the screen that takes this view model as a parameter needs no change.

Tests should cover the combinations: prefilled and untouched posts no field event but still saves; only the job title changed posts only JobTitleFieldUpdated; only the location type changed counts as a location update; a failed save followed by a retry posts nothing new for the fields. For the overlap, a save suspended on a test-controlled signal with a second next action sent meanwhile should lead to exactly one call, and a further tap after it finishes should lead to a second one. A case that cancels collection midway should show that the flag does not stay set.

@@ -3,9 +3,10 @@
  * from two autocomplete sources and saves them as employment details. On start it posts a view
  * event, prefills both fields from the onboarding state holder, then follows each autocomplete
  * stream, turning every update into a partial state that reduceUiState folds into the UI state.
- * User intents arrive through mapIntents. The next action reads the current UI state, saves it,
- * and on success lets navigateNext choose the following screen. Back and skip only publish
- * navigation events and change no state.
+ * User intents arrive through mapIntents. The next action reads the current UI state, reports the
+ * fields that differ from what was last reported, saves the state, and on success lets
+ * navigateNext choose the following screen. Only one such submission runs at a time. Back and skip
+ * only publish navigation events and change no state.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.unemployedstudent
 
@@ -29,6 +30,7 @@
 import autocomplete.AutocompleteJobTitleMediator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -57,6 +59,21 @@
     (savedStateHandle, initialState) {
 
     /**
+     * The selections that analytics already knows about: the prefilled ones at first, then those
+     * of the last submission that reported a change. Only the job title and location selections
+     * are compared; the loading flag it carries has no meaning here.
+     *
+     * Declared above init, because the prefill started there assigns it.
+     */
+    private var reportedSelections: OnboardStepUnemployedUiState = initialState
+
+    /**
+     * True from the moment a next action is accepted until its submission ends, whether by
+     * success, failure or cancellation.
+     */
+    private var isSubmitting = false
+
+    /**
      * Setup order: the view event is posted first, then prefill is handed to acceptChanges, then
      * the two autocomplete streams are followed.
      */
@@ -125,18 +142,35 @@
     }
 
     /**
+     * Runs one submission at a time. An action that arrives while an earlier submission is still
+     * running is dropped: it reports nothing, saves nothing and leaves the loading state to the
+     * submission that owns it.
+     */
+    private fun onNextButtonClicked(): Flow<OnboardStepUnemployedEvent> = flow {
+        if (isSubmitting) return@flow
+
+        isSubmitting = true
+        try {
+            emitAll(submitSelections())
+        } finally {
+            // Also runs on cancellation, so a stopped submission never blocks a later one.
+            isSubmitting = false
+        }
+    }
+
+    /**
      * A cold flow, so tracking, saving and navigation happen only when the returned flow is
      * collected.
      */
-    private fun onNextButtonClicked(): Flow<OnboardStepUnemployedEvent> = flow {
-        trackJobTitleSelected()
+    private fun submitSelections(): Flow<OnboardStepUnemployedEvent> = flow {
+        // Takes one snapshot of the state for both tracking and saving, so autocomplete updates
+        // that arrive during the save are part of neither.
+        val uiState = uiState.value
+        trackUpdatedFields(uiState)
+
         // Loading is switched on before the save and off after it on both branches, because the
         // final emit follows the when block.
         emit(OnboardStepUnemployedEvent.ButtonLoading(true))
-
-        // Takes one snapshot of the state, so autocomplete updates that arrive during the save are
-        // not part of this request.
-        val uiState = uiState.value
 
         // Status is fixed to NOT_EMPLOYED. The ids, entered values and location type come from the
         // autocomplete selections, with null and an empty string in the two remaining slots.
@@ -168,7 +202,8 @@
 
     /**
      * Only the fourth, third and second actions of the shared employed-step action type are
-     * handled; any other action yields an empty flow and changes nothing.
+     * handled; any other action yields an empty flow and changes nothing. A fourth action also
+     * changes nothing while an earlier one is still being submitted.
      */
     override fun mapIntents(intent: EmployedStepAction): Flow<OnboardStepUnemployedEvent> =
         when (intent) {
@@ -243,31 +278,65 @@
         jobTitleAutocompleteMediator.state.tryEmit(jobTitleInfo)
         locationAutocompleteMediator.events.tryEmit(locationInfo)
 
+        val prefilled = OnboardStepUnemployedEvent.OnDataPrefilled(onboardingData)
+
+        // The saved values are no update by the user, so they become the baseline for tracking.
+        // The reducer gives the baseline the same selections that the UI state receives.
+        reportedSelections = reduceUiState(reportedSelections, prefilled)
+
         // Sets the UI state directly, whether or not the mediators pass the seeded values on.
-        emit(OnboardStepUnemployedEvent.OnDataPrefilled(onboardingData))
-    }
-
-    /**
-     * Posts two analytics events, one per field, each labelled with the employment status text
-     * from the state holder and the same roll-up path.
-     */
-    private fun trackJobTitleSelected() {
+        emit(prefilled)
+    }
+
+    /**
+     * Posts one analytics event for each field whose selection differs from the one last reported,
+     * labelled with the employment status text from the state holder and the same roll-up path.
+     * For example, if only the location was changed since the prefill, only LocationFieldUpdated
+     * is posted.
+     */
+    private fun trackUpdatedFields(selections: OnboardStepUnemployedUiState) {
+        val isJobTitleUpdated = !hasSameJobTitle(reportedSelections, selections)
+        val isLocationUpdated = !hasSameLocation(reportedSelections, selections)
+        if (!isJobTitleUpdated && !isLocationUpdated) return
+
+        // Moved forward before the save, so a retry does not report the same selections again.
+        reportedSelections = selections
+
         val employmentStatus = onboardingProcessDataProvider.state.employmentStatus
         val employmentStatusLabel = StatusLabels.employmentStatusLabel(employmentStatus)
 
-        postEvent(
-            JobTitleFieldUpdated(
-                employmentType = employmentStatusLabel,
-                rollUpUrl = "/onboard/desiredjobtitle"
+        if (isJobTitleUpdated) {
+            postEvent(
+                JobTitleFieldUpdated(
+                    employmentType = employmentStatusLabel,
+                    rollUpUrl = "/onboard/desiredjobtitle"
+                )
             )
-        )
-        postEvent(
-            LocationFieldUpdated(
-                employmentType = employmentStatusLabel,
-                rollUpUrl = "/onboard/desiredjobtitle"
+        }
+        if (isLocationUpdated) {
+            postEvent(
+                LocationFieldUpdated(
+                    employmentType = employmentStatusLabel,
+                    rollUpUrl = "/onboard/desiredjobtitle"
+                )
             )
-        )
-    }
+        }
+    }
+
+    /**
+     * Compares id and text, since either one can change while the other stays the same.
+     */
+    private fun hasSameJobTitle(first: OnboardStepUnemployedUiState, second: OnboardStepUnemployedUiState): Boolean =
+        first.autocompleteJobTitleInfo.selectedId == second.autocompleteJobTitleInfo.selectedId &&
+            first.autocompleteJobTitleInfo.selectedValue == second.autocompleteJobTitleInfo.selectedValue
+
+    /**
+     * Same comparison for location, which also carries a type.
+     */
+    private fun hasSameLocation(first: OnboardStepUnemployedUiState, second: OnboardStepUnemployedUiState): Boolean =
+        first.autocompleteLocationInfo.selectedId == second.autocompleteLocationInfo.selectedId &&
+            first.autocompleteLocationInfo.selectedValue == second.autocompleteLocationInfo.selectedValue &&
+            first.autocompleteLocationInfo.selectedLocationType == second.autocompleteLocationInfo.selectedLocationType
 
     /**
      * Called only after a successful save, just before navigation.
